Headers given to setHttpHeaders before createPlayer are silently dropped. They are also lost whenever createPlayer builds a new backend. A host that configures headers first and creates the player later therefore loads media without them. The core should remember the last headers and apply them to each backend it creates.

At present setHttpHeaders forwards the map only when `player` is non-null. Its comment says outright that headers set before createPlayer are lost. createPlayer builds a fresh MediaPlayerView or VideoPlayerView and never passes it any headers. Calling setHttpHeaders first and createPlayer second is a natural order for a host, and PlayerManager builds a MediaPlayerCore and then calls createPlayer or createByNonSurface. In that order the first load goes out without the headers it needs. A core that switches backends has the same gap, because the new backend starts with none.

I want the core to keep the last headers as state of its own, the way it already keeps `mediaUrls` across backends. setHttpHeaders stores the map in a public `httpHeaders` field and still forwards it right away when a player exists. createPlayer hands the stored map to the new backend before it builds the StateMachine and dispatches 4097, so the headers are in place before any later state change reaches playVideo and player.setMediaUrl. I considered leaving the forwarding as it is and asking callers to call setHttpHeaders again after createPlayer. That only moves the trap to every caller, so I prefer to keep the headers in the core.

Passing null now also clears the stored headers. createPlayer applies them only when they are non-null, so a core that never had headers behaves exactly as today. Null is still forwarded to an existing player, as before. The map is kept by reference, so a caller that mutates it later changes what the next backend receives. I accept that to match how `mediaUrls` is kept without a copy. The comment on setHttpHeaders becomes false and has to be rewritten. A test should check two things: headers set with no player reach the backend once createPlayer runs, and after setHttpHeaders(null) a new backend gets no setHttpHeaders call.

Take a map with a "Referer" entry passed to setHttpHeaders, followed by createPlayer(1000, 0). Today the map goes nowhere, because `player` is null at that moment, and the VideoPlayerView starts with no headers. With the change, the same sequence stores the map, and createPlayer passes it to the VideoPlayerView before dispatching 4097. If createPlayer(2000, 0) runs afterwards, the MediaPlayerView receives the same map as well.

@@ -528,10 +528,18 @@
     }
 
     /**
-     * Ignored when no player exists, so headers set before createPlayer are lost.
+     * The headers last passed to setHttpHeaders, applied to every backend that createPlayer builds
+     * afterwards. Null when none are set.
+     */
+    public Map<String, String> httpHeaders;
+
+    /**
+     * Passed to the player at once when one exists, and kept so that any backend created later by
+     * createPlayer receives them too. Passing null clears the kept headers.
      */
     public void setHttpHeaders(Map<String, String> headers) {
         Logger.d(TAG, "setHttpHeaders headers=" + headers);
+        httpHeaders = headers;
         if (player != null) {
             player.setHttpHeaders(headers);
         }
@@ -944,6 +952,11 @@
         if(surfaceType!=-1){
             if(controllerHolder==null) controllerHolder = new ControllerManager(this);
         }
+        // Headers set earlier, even before any player existed, reach the new backend before the
+        // state machine can start loading.
+        if (httpHeaders != null) {
+            this.player.setHttpHeaders(httpHeaders);
+        }
         stateMachine = new StateMachine(this);
         stateMachine.dispatch(4097);
     }
